The checkbox question row changes answer data without leaving any trace. On bind it quietly drops a leading null from the user-answer list, and each toggle rewrites that list and posts a change event with nothing logged. Malformed saved answers and unexpected answer states cannot be diagnosed. Both should be logged.

At the start of `onBindViewHolder`, the holder checks whether the user-answer list is non-empty with a null at index 0. If so, it removes that element and says nothing. Only one null goes per bind, so a list like [null, null, x] comes out as [null, x] and still holds a null. Nothing reports this. `onClickCheckbox` may create the list, add or remove the value, and then post `EVENT_HRA_VALUE_CHANGED` on every toggle. No log shows which value changed or what the list now holds. It also doesn't show whether the toggle changed anything at all, because the `contains` guards can turn a toggle into a no-op while the event still fires.

I want the diagnostics inside this holder, since only here is it known that a null was dropped and that a toggle changed nothing. Logging in the adapter or in event listeners would miss both. I'll use `android.util.Log` with a class-level `TAG`, which means one new import. On bind, I log a warning with the remaining list after the drop. I log a second warning if the list still contains null, which catches the case the single-index cleanup cannot handle. In `onClickCheckbox`, I record the list size after the list may have been created. After the add or remove, I log at debug level the value, whether it was checked or unchecked, the resulting list, and a "(no change)" marker when the size stayed the same. Because the code only ever adds an absent value or removes a present one, a changed size means exactly that the list changed.

Behaviour stays as it is. Nulls are removed the same way, the list logic is untouched, and the event is still posted on every toggle, so the existing comment about that stays true. The logging only reads the list.

Here are two examples. A bind with [null, x] today quietly leaves [x]; after the change it also warns "Dropped leading null from user answer list, remaining: [x]". A bind with [null, null, x] leaves [null, x] and now produces both warnings. Checking b when the answer is [a] logs "Checkbox b checked, answers now: [a, b]". A toggle that finds the value already in place adds " (no change)". A test should confirm that the list contents and the posted events are the same with logging in place.

@@ -7,6 +7,7 @@
  */
 package com.cylarix.cylarix.view5.hra.hra.hraQuestion;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckboxHelperV3 {
+
+    private static final String TAG = "CheckboxHelperV3";
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -60,7 +63,12 @@
             if(question.getAnswer().getUserAnswer() != null && !question.getAnswer().getUserAnswer().isEmpty()){
                 if(question.getAnswer().getUserAnswer().get(0) == null){
                     question.getAnswer().getUserAnswer().remove(0);
-
+                    Log.w(TAG, "Dropped leading null from user answer list, remaining: "
+                            + question.getAnswer().getUserAnswer());
+                    if (question.getAnswer().getUserAnswer().contains(null)) {
+                        Log.w(TAG, "User answer list still contains null after cleanup: "
+                                + question.getAnswer().getUserAnswer());
+                    }
                 }
             }
             this.question = question;
@@ -108,6 +116,7 @@
             if(question.getAnswer().getUserAnswer() == null){
                 question.getAnswer().setUserAnswer(new ArrayList<>());
             }
+            int sizeBefore = question.getAnswer().getUserAnswer().size();
             if (isChecked) {
                 if (!question.getAnswer().getUserAnswer().contains(value)) {
                     question.getAnswer().getUserAnswer().add(value);
@@ -118,6 +127,11 @@
                 }
             }
 
+            boolean changed = sizeBefore != question.getAnswer().getUserAnswer().size();
+            Log.d(TAG, "Checkbox " + value + (isChecked ? " checked" : " unchecked")
+                    + (changed ? "" : " (no change)")
+                    + ", answers now: " + question.getAnswer().getUserAnswer());
+
             // The event is posted on every toggle, even if the list did not change.
             EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
         }
